The axis labels on the density plot are rounded to a fixed 0, 1 or 2 decimals chosen only by the size of the tick step. Steps such as 2.5, 0.25 or 0.005 come out wrong: they print as rounded, repeated or all-zero labels, for example on a population with a large sd. Each tick label should show its value exactly and with no extra digits.

paint passes decimals(xl[0]) and decimals(yl[0]) to plotAxes, so the tick step alone sets how many digits each axis label gets. decimals sorts the step into three bands: at least 1 gets 0 decimals, at least 0.1 gets 1, and anything smaller gets 2. That works for steps of 1, 2, 5, 0.5, 0.2, 0.1, 0.05, 0.02 and 0.01, but not for all others. A step of 2.5 gets 0 decimals, so the labels lose their fractional part. A step of 0.25 gets 1 decimal, so 0.25 and 0.75 print rounded. Steps below 0.01 still get 2, so the labels print as 0.00, 0.01, 0.01 and so on. The y axis hits the last case easily. With sd=100 the peak Ymax is about 0.004, so the y step is in the thousandths, and every label on that axis becomes close to meaningless.

The fix stays inside decimals, because the number of digits depends only on the step. I want the smallest number of decimals d for which step times 10^d is a whole number. Tick labels are multiples of the step, so that many digits shows each one exactly, and no more. I could add more bands below 0.01, but that would still get 2.5 and 0.25 wrong. Taking a base-10 logarithm of the step gives the leading digit's position, not the last one, so it is wrong for 0.25 as well. A short search from 0 to 6 decimals handles every case, and the cap keeps a step like 0.1, which is not exact in binary, from asking for many digits. The whole-number test uses a relative tolerance of 1e-6 times the scaled value, so 0.005*1000 counts as 5 even with a rounding error in the last bit.

Examples under the old and new rules: a step of 0.005 gives 2 decimals now and 3 after the change, and a step of 2.5 gives 0 now and 1 after. The common steps do not change. 1 and 5 still give 0, 0.2 and 0.1 still give 1, and 0.05 still gives 2, so the plots chiSimulation draws today at ordinary means and sds look exactly as before.

For degenerate input I keep today's results. A zero, negative or NaN step fails every comparison in the old code and returns 2, and the new code returns 2 for anything that is not greater than zero. An infinite step returned 0 before and must not fall into the loop, where infinity minus its own rint is NaN, so it returns 0 explicitly. The method stays static and package-visible with the same signature, so any subclass such as chisquareAdjust and any code in the package that calls it is unaffected.

A unit test should pin down decimals directly: 1, 5 and 10 give 0; 0.1, 0.2 and 2.5 give 1; 0.25, 0.05 and 0.01 give 2; 0.005 and 0.001 give 3. It should also cover 0, a negative step and NaN (2) and positive infinity (0), so later changes cannot shift the degenerate cases.

@@ -78,8 +78,21 @@
 		return Ymax;
 	}
 
+	/**
+	 * Number of decimals needed to print every multiple of step exactly: 0 for 5, 1 for 2.5,
+	 * 2 for 0.25, 3 for 0.005. At most 6, so that rounding noise in step cannot ask for more.
+	 */
 	static int decimals(double step) {
-		return step>=1 ? 0 : step>=0.1 ? 1 : 2;
+		if (!(step>0))
+			return 2;
+		if (Double.isInfinite(step))
+			return 0;
+		for (int d=0; d<6; d++) {
+			double scaled=step*Math.pow(10, d);
+			if (Math.abs(scaled-Math.rint(scaled))<1e-6*scaled)
+				return d;
+		}
+		return 6;
 	}
 
 	public void paint(Graphics g) {
